The account tests check password changes mostly against the backend's store, not by using the login screen afterwards. Nothing shows that a newly registered user can get in, that a reset retires the old password, that backing out of deregistration leaves the account alone, that a deregistered phone can sign up again, or that a user with a stale login can log in and carry on. Refusals are also checked too thinly: a refused login, registration or reset should be shown to change nothing. Please extend the existing tests to cover this, keeping every current check.

The login test is the only place where the present lines take a password through the login screen. It types a wrong one, waits for the toast, types the right one and checks that home opens. The registration and reset steps stop earlier: they wait for their own screen to finish and then ask the backend's store whether the password matches. That proves the store changed, but not that the user can do anything with the result.

The gap matters because registering, resetting and deregistering all exist to change who can log in. A reset that stores "pw3" but leaves "pw1" working satisfies the present closing assertion, which only checks that "pw3" is accepted. So does a client whose registration sends a password in a form its login screen does not reproduce, provided the store's check happens to agree. The natural proof is to return to the login screen with the account just changed.

Doing that in several tests means repeating the same handful of steps, so I want small private helpers next to the one that reads the next started intent. One fills in a login screen and presses the button, one waits for acceptance, one waits for refusal, and one combines opening a fresh screen with an accepted login. I keep submitting separate from waiting because both the login test and the reset test need a refused attempt and an accepted one on the same screen.

The acceptance helper carries exactly the checks the login test makes today: the screen finishes, the next started intent is home, and the login manager's personal info holds the phone. The only difference is that the phone becomes a parameter. The login test therefore loses nothing by calling it, and every other test that logs in on the screen gets the full set rather than a shortened copy.

The refusal helper waits for the same toast text as now, then adds two assertions: the screen is not finishing, and it has started no activity. Today the login test only checks that the user is still logged out after "wrong". A screen that shows the toast and still opens home would have its stray intent picked up by the later home check, so the test could pass for the wrong reason. Reading the queue right after the refusal closes that hole.

There is one trap in waiting on a toast. The condition compares the latest toast with a fixed text, so if the same text is already showing from an earlier refusal, the wait returns at once and proves nothing. I use the refusal helper once per test and say so in its comment. In the reset test, the text waited for just before is the wrong-code one, which differs from the login refusal, so a stale match is not a concern there.

In the registration test, the mismatch between "pw1" and "pw2" is caught on the screen and only the toast is asserted. I add that no account exists for the phone at that point. It is a modest check, since a request sent by mistake might not have landed yet, but it documents that a refusal creates nothing and it catches an account made earlier in the flow. Once registration finishes, the new account logs in with "pw1" on a fresh screen.

For the reset, the wrong code currently leads to a toast and then straight to the right code. Suppose a backend stores the new password first and complains about the code afterwards. Under the present lines the toast appears, the right code follows, "pw3" is accepted at the end and everything passes. With the extra check that "pw1" still matches right after the refusal, the same backend fails at that point, because the store already holds "pw3".

At the end of the reset I want both halves: "pw1" no longer matches in the store, and the login screen refuses it before accepting "pw3". Take a backend that adds the new password beside the old one. Today the final assertion sees "pw3" accepted and the test is green. With the new lines, the store check on "pw1" returns true where false is required, and the test stops there. On a correct backend, the first attempt gives the refusal toast and the second opens home.

Deregistration asks for confirmation, and only the positive button is exercised. A dialog that sends the request as soon as it opens, or when it is dismissed, would probably go unnoticed. I cancel the first dialog and check that the account still exists, the user is still logged in and the settings screen is still open, then press the entry again and confirm. I cancel the dialog itself rather than press a negative button, because the present lines only establish that a positive one exists. Cancelling works regardless of which other buttons it has.

After confirmation the test already checks that the account is gone and the user is logged out. I considered trying the old password on the login screen next, but I would have to assume which message the backend gives for an unknown phone, and nothing here settles that. Registering the phone again is better grounded: the store has no such account, so it should be free. After signing up with "pw9", the old "123456" must not match, and logging in with "pw9" must open home.

That needs a registration helper, which requests a code, waits until the backend has one and the send button is disabled, and then fills in the rest. I leave the registration test's own steps spelled out rather than routing them through the helper, because that test checks refusals between the steps and would lose its shape. The helper covers only the plain successful path.

The stale-login test ends as soon as the login screen is started. What the user wants afterwards is to log in and send the feedback after all. I log in again with "123456", submit a different text on a new feedback screen and compare it with the first stored entry. The position is deliberate: if the refused submission had been stored anyway, it would occupy index 0 and the comparison would fail, whereas today that mistake passes silently.

A few assumptions deserve attention when this runs. The login and reset screens probably do not care whether someone is already logged in, which the registration and stale-login flows now rely on, and the backend probably lets a removed phone request a code. Both follow from how these screens are meant to be used, but they should be confirmed by running the class. All existing assertions and their texts stay, the login ones partly inside the helpers, and the opening comment should mention that tests now go back to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens against the test backend that BackendTest supplies. It covers
  * launcher routing, login, registration and password reset by SMS code, the settings pages with
- * feedback and deregistration, a stale login and the crash screen. Each test starts activities
- * through Robolectric, types and clicks with BackendTest helpers, then checks the screen (toasts,
+ * feedback and deregistration, a stale login and the crash screen. Where an account or its login
+ * changes, the test goes back to the login screen to show which password gets the user in. Each
+ * test starts activities through Robolectric, types and clicks with BackendTest helpers, then
+ * checks the screen (toasts,
  * started intents, finishing) and the backend's account store or the login manager. Steps that
  * reach the backend are followed by waitFor, while checks made on the screen itself are asserted
  * at once.
@@ -39,6 +41,57 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in the given login screen and presses the login button, without waiting for the
+     * backend's answer.
+     */
+    private void submitLogin(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
+        click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits until a submitted login succeeds: the login screen closes and opens home, and the
+     * login manager holds the account's phone.
+     */
+    private void awaitLoginAccepted(LoginActivity activity, String phone) {
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(phone, AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
+    }
+
+    /**
+     * Waits until the backend refuses a submitted login, then checks that the screen stays open
+     * and starts nothing. The toast of an earlier refusal would end the wait at once, so a test
+     * should call this only once.
+     */
+    private void awaitLoginRefused(LoginActivity activity) {
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    /** Logs in on a fresh login screen and expects success. */
+    private void logInOnScreen(String phone, String password) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(activity, phone, password);
+        awaitLoginAccepted(activity, phone);
+    }
+
+    /** Registers the phone on a fresh register screen, with the code the backend sent. */
+    private void registerOnScreen(String phone, String password) {
+        RegisterAccountActivity activity = Robolectric.setupActivity(RegisterAccountActivity.class);
+        type(activity, R.id.et_phone, phone);
+        click(activity.findViewById(R.id.tv_get_verification_code));
+        waitFor(() -> server.accounts.lastSms(phone) != null && !activity.findViewById(R.id.tv_get_verification_code).isEnabled());
+        type(activity, R.id.et_verification_code, server.accounts.lastSms(phone));
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_verify_password, password);
+        click(activity.findViewById(R.id.btn_register));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -61,21 +114,15 @@
         click(activity.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", latestToast());
 
-        type(activity, R.id.et_phone, PHONE);
-        type(activity, R.id.et_password, "wrong");
-        click(activity.findViewById(R.id.btn_login));
+        submitLogin(activity, PHONE, "wrong");
         // Only the backend can reject a wrong password, so the test waits for the toast, and the
         // user must still be logged out.
-        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        awaitLoginRefused(activity);
         assertFalse(AlpcerLoginManager.getInstance().isLogin());
 
-        type(activity, R.id.et_password, "123456");
-        click(activity.findViewById(R.id.btn_login));
-        // On success the login screen closes and opens home, and the login manager holds the
-        // account's phone.
-        waitFor(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals(PHONE, AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
+        // The same screen accepts the right password on the next try.
+        submitLogin(activity, PHONE, "123456");
+        awaitLoginAccepted(activity, PHONE);
     }
 
     @Test
@@ -96,10 +143,14 @@
         click(register.findViewById(R.id.btn_register));
         // Differing passwords are caught on the screen, with no request.
         assertEquals("两次输入的密码不一致", latestToast());
+        // Nothing refused so far may have created the account.
+        assertNull(server.accounts.byPhone(phone));
         type(register, R.id.et_verify_password, "pw1");
         click(register.findViewById(R.id.btn_register));
         waitFor(register::isFinishing);
         assertTrue(server.accounts.checkPassword(phone, "pw1"));
+        // The new account also gets in through the login screen.
+        logInOnScreen(phone, "pw1");
 
         ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
         type(reset, R.id.et_phone, phone);
@@ -113,11 +164,22 @@
         type(reset, R.id.et_verify_password, "pw3");
         click(reset.findViewById(R.id.btn_commit));
         waitFor(() -> "验证码错误".equals(latestToast()));
+        // A refused reset keeps the screen open and the old password valid.
+        assertFalse(reset.isFinishing());
+        assertTrue(server.accounts.checkPassword(phone, "pw1"));
         // The code the backend actually sent now resets the password to pw3.
         type(reset, R.id.et_verification_code, server.accounts.lastSms(phone));
         click(reset.findViewById(R.id.btn_commit));
         waitFor(reset::isFinishing);
         assertTrue(server.accounts.checkPassword(phone, "pw3"));
+        assertFalse(server.accounts.checkPassword(phone, "pw1"));
+
+        // The login screen agrees: the old password is refused and the new one opens home.
+        LoginActivity relogin = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(relogin, phone, "pw1");
+        awaitLoginRefused(relogin);
+        submitLogin(relogin, phone, "pw3");
+        awaitLoginAccepted(relogin, phone);
     }
 
     @Test
@@ -143,6 +205,13 @@
         assertEquals("很好用", server.accounts.feedback.get(0));
 
         click(activity.findViewById(R.id.ll_unsubscribe));
+        // Backing out of the confirmation keeps the account, the login and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(server.accounts.byPhone(PHONE));
+        assertTrue(AlpcerLoginManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.ll_unsubscribe));
         // Deregistering asks for confirmation, and the positive button sends the request.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(activity::isFinishing);
@@ -151,6 +220,11 @@
         // login screen is next.
         assertNull(server.accounts.byPhone(PHONE));
         assertFalse(AlpcerLoginManager.getInstance().isLogin());
+
+        // The phone is free to register again, and only the new password belongs to it.
+        registerOnScreen(PHONE, "pw9");
+        assertFalse(server.accounts.checkPassword(PHONE, "123456"));
+        logInOnScreen(PHONE, "pw9");
     }
 
     @Test
@@ -166,6 +240,15 @@
         // peek leaves the intent in the queue, so next() below still returns it.
         waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(feedback).getComponent().getClassName());
+
+        // After logging in again the user can submit. The new text is the first one stored, so
+        // the refused submit left nothing behind.
+        logInOnScreen(PHONE, "123456");
+        FeedbackActivity retry = Robolectric.setupActivity(FeedbackActivity.class);
+        type(retry, R.id.et_content, "重新登录");
+        click(retry.findViewById(R.id.btn_submit));
+        waitFor(retry::isFinishing);
+        assertEquals("重新登录", server.accounts.feedback.get(0));
     }
 
     @Test
